The flash parameters live in one shared instance for the whole process, and every call overwrites only what its branch sets. An unlisted action code, such as 8, keeps every value from the previous notification. After code 15 it would still flash a reddish, screen-only border for four seconds. There is no way to return to the values a fresh instance starts with, short of discarding the instance. Callers and tests need a supported way to put the parameters back to those starting values, and a way to read those values so they do not repeat the numbers themselves.

Today the starting values exist only as field initializers. A new instance has action 0, speed 5, duration 3, screen color 0, thickness 30, screen-only false and an empty package name. Nothing restores them once either setFlashInfo overload has run. The int overload documents the leftover behaviour itself: an unlisted code sets the action, clears the package name and keeps everything else. Because getInstance hands out one shared object, "everything else" means whatever the last notification wrote.

Here is a concrete case. After setFlashInfo(15, false) the fields hold speed 3, duration 4f, color Color.argb(230, 255, 125, 125), thickness 30 and screen-only true. A following setFlashInfo(8, false) only changes the action to 8 and the package name to "". Flash reads get_V_ONLY_SCREEN and get_V_SCREEN_COLOR, so it would draw that reddish screen-only border for code 8. The test support probably clears the singleton through reflection for the same reason, since the class offers nothing better.

I do not want to change what the int overload does for unlisted codes. The behaviour is documented, and the program probably dispatches codes such as 10 that rely on the current fields staying in place. Making every unlisted code reset silently could change what those paths show. The smaller and safer step is a public resetFlashInfo method that a caller runs when it wants a clean start. I will mention it in the javadoc for unlisted codes so the option is found where the problem is described.

The default numbers should not appear twice, once in the initializers and again in the reset method. Two copies would drift apart. I will add public static final constants: DEFAULT_SPEED 5, DEFAULT_DURATION 3f, DEFAULT_SCREEN_COLOR 0, DEFAULT_SCREEN_THICK 30 and DEFAULT_ONLY_SCREEN false. The field initializers and resetFlashInfo will both use them. They are public so tests and callers can compare against them instead of hard-coding 5 or 30. I leave the literal values inside the code 13 and 15 branches alone. Those branches choose their own numbers on purpose, and only some of them happen to equal the defaults, so tying them to the constants would suggest a link that does not exist.

resetFlashInfo sets the action back to 0 and the package name back to "". A reset instance then matches a fresh one exactly. With an empty name, ForceStop will show its stop button instead of an app icon. It does not call refreshInfo on the settings and reads no settings. It only restores fixed values, so it cannot fail on the settings and it is cheap to call. It does not replace the singleton, so the SettingInfo reference obtained at first creation stays as it is.

With the change, the sequence setFlashInfo(15, false), resetFlashInfo(), setFlashInfo(8, false) ends with action 8 and an empty package name, as before. The rest reads speed 5, duration 3f, color 0, thickness 30 and screen-only false. Flash then sees a zero color and no screen-only flag. Without the reset call, code 8 still inherits the code 15 values, so existing callers see no difference. A call such as setFlashInfo(7, false) after a reset still overwrites speed, duration, color, thickness and screen-only from the app settings, exactly as today.

The class header comment says both overloads write the same fields and the last call wins. That stays true, but I will add a sentence saying resetFlashInfo returns them to their starting values. I will extend the unlisted-code note the same way. The getters, setters and both overloads keep their names and signatures. The lines in Flash, ForceStop and the existing tests compile and behave as before.

A test should pin down three things. First, a fresh instance's getters equal the new constants. Second, after setFlashInfo(15, false) and resetFlashInfo() every getter is back at its default, including action 0 and an empty package name. Third, an AppInfoVO call followed by a reset clears the package name that MessageFlowTest otherwise expects to see, such as "com.example.chat". A further case can check that a reset followed by setFlashInfo(8, false) yields the defaults with action 8.

@@ -4,7 +4,8 @@
  * name. Either setFlashInfo overload fills them. The int overload picks values by action code from
  * the call, SMS or app groups of SettingInfo, or uses fixed values. The AppInfoVO overload takes
  * per-app values and falls back to the app settings where they are zero or flagged. Both write the
- * same fields, so the last call wins.
+ * same fields, so the last call wins. resetFlashInfo puts them back to the values a fresh instance
+ * starts with.
  */
 package com.calderen.flashnotification2;
 
@@ -19,15 +20,24 @@
      */
     private static FlashInfoVO flashInfoVO;
 
+    /**
+     * Values the fields start with and that resetFlashInfo restores.
+     */
+    public static final int DEFAULT_SPEED = 5;
+    public static final float DEFAULT_DURATION = 3f;
+    public static final int DEFAULT_SCREEN_COLOR = 0;
+    public static final int DEFAULT_SCREEN_THICK = 30;
+    public static final boolean DEFAULT_ONLY_SCREEN = false;
+
     private int _V_ACTION = 0;
-    private int _V_SPEED = 5;
-    private float _V_DURATION = 3f;
+    private int _V_SPEED = DEFAULT_SPEED;
+    private float _V_DURATION = DEFAULT_DURATION;
     /**
      * A color of 0 is what both setters store when the app screen-color option is off.
      */
-    private int _V_SCREEN_COLOR = 0;
-    private int _V_SCREEN_THICK = 30;
-    private boolean _V_ONLY_SCREEN = false;
+    private int _V_SCREEN_COLOR = DEFAULT_SCREEN_COLOR;
+    private int _V_SCREEN_THICK = DEFAULT_SCREEN_THICK;
+    private boolean _V_ONLY_SCREEN = DEFAULT_ONLY_SCREEN;
     private String _V_PKG_NAME = "";
 
     private FlashInfoVO(Context context) {
@@ -43,7 +53,8 @@
 
     /**
      * An unlisted code, such as 8, still sets the action and clears the package name, but keeps
-     * every other value from the previous call.
+     * every other value from the previous call. Call resetFlashInfo first to start such a code from
+     * the default values instead.
      */
     public void setFlashInfo(int gubun, boolean isRefresh) {
 
@@ -143,6 +154,21 @@
         }
     }
 
+    /**
+     * Puts every value back to the state of a fresh instance: action 0, the default speed,
+     * duration, color, thickness and screen-only flag, and an empty package name. The settings
+     * are neither read nor refreshed.
+     */
+    public void resetFlashInfo() {
+        this._V_ACTION = 0;
+        this._V_SPEED = DEFAULT_SPEED;
+        this._V_DURATION = DEFAULT_DURATION;
+        this._V_SCREEN_COLOR = DEFAULT_SCREEN_COLOR;
+        this._V_SCREEN_THICK = DEFAULT_SCREEN_THICK;
+        this._V_ONLY_SCREEN = DEFAULT_ONLY_SCREEN;
+        this._V_PKG_NAME = "";
+    }
+
     public int get_V_SPEED() {
         return _V_SPEED;
     }
